The membership center hides its own failures. When loading the membership data fails, the screen says nothing, so an empty or outdated panel looks normal. A toolbar link whose configured address is missing still tries to open a page, and a perk cell whose label resource cannot be found can crash the screen.

Users should get a short message with the failure code when loading fails, worded differently if purchase options are already on display. A link without an address should say so and open nothing. A perk without a label should leave its cell's text blank.

The clearest gap is showLoadError. The presenter hands it a failure code, and its body is empty, so the code is dropped. The bottom panel then stays as it was, which means empty on a first visit or filled with the previous options on a later one. In neither case can the user tell that something went wrong.

The toolbar has a quieter version of the same problem. Both handlers pass the result of ConfigUtils.getConfigValue straight to RoomNavigator.openWebView. The value is configuration, so it can probably be absent or blank, for example before the configuration has arrived. Today that value goes to the web screen unchecked, and the user most likely ends up on a blank page with no explanation.

The third gap is in the perk grid. The label is looked up by a name built from the position, and the resulting id goes directly into setText. A lookup of this kind probably returns 0 for an unknown name, as the platform's own getIdentifier does, and TextView.setText with an id of 0 throws Resources.NotFoundException. One misnamed string would then take down the whole screen over a caption.

For loading, I want a toast that carries the code, since ToastHelper.showShort with a string is already how this screen talks to the user. I keep two texts, because the user's situation differs. If there are no options on display, "Failed to load membership info (500)" explains the empty panel. If options are already there, "Some membership info could not be updated (500)" tells the user that what they see may be old. The second text says "some" on purpose: the callback receives only a code, so it cannot tell which request failed, and the options themselves may be fresh.

To choose between the two, the activity needs to know whether the panel holds anything. showMembershipList is the one place where the list arrives, so it records whether the list is non-empty before passing it on. A null or empty list resets that state, which is right, because the panel then has nothing to offer. The list itself still reaches setMembershipList unchanged, null included.

The two load texts live as constants in the companion object instead of in string resources. Reusing text_membership_open_fail is tempting, but its name says it is about opening a membership, and telling someone that a purchase failed when they only opened the screen would be worse than silence. The cost is that these two texts are not translated. They should move to the string resources when someone next touches those, and the constants make that easy. They also let the toast be built without reading activity resources, so a late callback has one thing less to depend on.

For the links, one private method takes the configuration key, reads the value at the moment of the tap and checks it with isNullOrBlank. Reading at tap time keeps today's behaviour where a value that arrives later works on the next tap. Disabling the icons in initViews would decide too early. For the message I can use the platform string android.R.string.httpErrorBadUrl, which says that the page cannot be opened because the URL is invalid and is already translated by the system. With "v_vip_details" resolving to an empty string, the present handler calls openWebView with that empty string. The new one shows the message and returns. With a non-blank address, both make the same openWebView call.

For the grid, an id of 0 now leads to an empty label. Take position 7, whose name is text_membership_center_detail_8. If that string is missing and the lookup gives 0, the present code calls setText(0) and throws, while the new code sets "" and carries on with the alpha handling. Setting the empty text matters, because a reused view could otherwise keep the caption of another perk. If the id is valid, the label is set exactly as before. I prefer a blank caption to hiding the cell, since ITEM_COUNT promises eight cells.

Other screens start this activity by its class alone, with no arguments that say anything about these cases, so nothing changes for them. What still has to be checked is whether RechargePresenter shows a message of its own on a failed load, because the user would then see two. If several requests fail in one load, there can also be one toast per failure, which seems acceptable for a short message.

A test should call showLoadError(500) on a fresh screen and expect the first text, then call showMembershipList with one item and expect the second. A null or empty list should bring back the first text. For the links, null, empty and whitespace-only values should each give the platform message and no navigation, and a normal address should still open. For the grid, binding a position whose string lookup returns 0 should leave an empty label and not throw.

@@ -48,6 +48,17 @@
          */
         const val ITEM_COUNT: Int = 8
 
+        /**
+         * Shown with the failure code when loading fails and the bottom panel has no options yet.
+         */
+        private const val LOAD_ERROR_FORMAT = "Failed to load membership info (%d)"
+
+        /**
+         * Shown with the failure code when loading fails while the bottom panel already has
+         * options, which then stay in place.
+         */
+        private const val UPDATE_ERROR_FORMAT = "Some membership info could not be updated (%d)"
+
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
         const val TAB_THIRD = 2
@@ -78,13 +89,10 @@
         binding?.bannerView?.setAdapter(vipAdapter)
 
         binding?.toolbar?.setMenuIcon(R.mipmap.icon_membership_menu) {
-            RoomNavigator.openWebView(this, ConfigUtils.getConfigValue("v_vip"))
+            openConfiguredPage("v_vip")
         }
         binding?.toolbar?.setRightIcon(R.mipmap.ic_vip_bill) {
-            RoomNavigator.openWebView(
-                this,
-                ConfigUtils.getConfigValue("v_vip_details")
-            )
+            openConfiguredPage("v_vip_details")
         }
 
         // 底部面板
@@ -126,7 +134,14 @@
         presenter?.loadData()
     }
 
+    /**
+     * True once the bottom panel has been given a non-empty list; showLoadError picks its text by
+     * it.
+     */
+    private var hasMemberships = false
+
     override fun showMembershipList(list: MutableList<MembershipBean>?) {
+        hasMemberships = !list.isNullOrEmpty()
         binding?.vBottomPanel?.setMembershipList(list)
 
     }
@@ -148,7 +163,13 @@
         }
     }
 
+    /**
+     * The code does not tell which request failed, so the text only depends on whether options
+     * from an earlier load are on display.
+     */
     override fun showLoadError(code: Int) {
+        val format = if (hasMemberships) UPDATE_ERROR_FORMAT else LOAD_ERROR_FORMAT
+        ToastHelper.showShort(String.format(format, code))
     }
 
     override fun showVipUsers(list: MutableList<VipUserBean>) {
@@ -208,7 +229,13 @@
                     "text_membership_center_detail_${position + 1}",
                     "string"
                 )
-                binding?.text?.setText(textId)
+                if (textId != 0) {
+                    binding?.text?.setText(textId)
+                } else {
+                    // No such string: setText(0) would throw, and a reused view must not keep
+                    // the label of another perk.
+                    binding?.text?.setText("")
+                }
                 // By default, cells 6 and 7 (the last two) are at half opacity; this also applies
                 // when userLevel is null.
                 binding?.image?.alpha = if (position == 6 || position == 7) 0.5f else 1f
@@ -246,6 +273,20 @@
             field = value
         }
 
+    /**
+     * Opens the web page whose address is configured under configKey. The address is read on each
+     * call, so one that arrives late works on the next tap. If it is missing or blank, a toast
+     * says so and no page is opened.
+     */
+    private fun openConfiguredPage(configKey: String) {
+        val url = ConfigUtils.getConfigValue(configKey)
+        if (url.isNullOrBlank()) {
+            ToastHelper.showShort(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        RoomNavigator.openWebView(this, url)
+    }
+
     private fun showLevelDialog(position: Int) {
         // One dialog is created lazily and reused; currentPage is set again before each show.
         if (levelDialog == null) {
